LocationValidationInfo loses part of what the location check says. When a response arrives without a usable "status", the object reports a country outside the EU, exactly as if the server had confirmed it, so a caller deciding on EU-specific handling cannot tell "no" from "no answer". The country code also vanishes whenever the object passes through a Parcel; only the flag arrives. Callers should be able to learn whether the country is in the EU, outside it or undetermined, and both that answer and the country code should survive parcelling. The existing EU getter and setter must keep behaving as they do today.

The object has one job, to hold what a location check answered, and it loses information in two spots. The first is parsing: the flag is set from the negation of optBoolean("status", true), so a missing status turns into false. The comment above that line admits it. The second is parcelling, where writeToParcel emits a single byte for the flag and the Parcel constructor reads that one byte back, leaving countryCode at null.

The missing-status case matters because false reads as a fact. Code that shows a consent screen only for EU users, say, would skip it both when the server says the user is elsewhere and when the server says nothing. I can't confirm what callers do with the flag, but the object gives them no means to be careful. The same false comes out when there is no "data" object, since create then returns a fresh instance whose boolean has its default value.

Take a response of {"data":{"location":{"country":"FR"}}}. Under the present lines the default true is negated and isEUCountry() gives false, the same as for a response with "status": true. With the new lines the EU status is UNKNOWN, isEUCountry() still gives false, and a caller who cares can ask for the fuller answer.

Now take {"data":{"status":false,"location":{"country":"FR"}}}. Today the flag is true and the country code is "FR", but after a trip through a Parcel the flag is true and the country code is null. Afterwards the copy reports IN_EU and "FR", which is what went in.

I want one field with three values and not a second boolean beside the existing one. A pair of booleans allows a meaningless combination, EU but not known, and every setter has to keep the two in step. An enum with UNKNOWN, IN_EU and OUTSIDE_EU rules that out. A nullable Boolean would also have three states, but null says nothing about what it means, and an unwary unboxing would throw. The enum sits inside the class because it describes nothing else.

The boolean accessors stay, as other code probably depends on them. isEUCountry() becomes a comparison with IN_EU, so it is true in precisely the cases where the old flag was true. setEUCountry(true) stores IN_EU and setEUCountry(false) stores OUTSIDE_EU: someone who calls the setter with false is stating an answer, so it should not land on UNKNOWN. The field starts as UNKNOWN, which covers the no-argument constructor and the early return for absent data without touching either.

For parsing, I use getBoolean inside a try with a catch of JSONException, the same shape the neighbouring helpers have. Checking has("status") first would be weaker, because a key can be present with a value that is no boolean at all, such as a number or a JSON null. In that situation optBoolean falls back to its default of true and getBoolean throws. Both accept the strings "true" and "false", so the set of inputs that count as an answer is the set optBoolean already understood, and the old flag's value does not shift for any of them.

The inversion is the easiest thing to get backwards. A status of true means the location is outside the EU and false means inside. I keep a comment about it right where the status is stored, reworded so that it no longer claims a missing status gives false as the stored result, while still saying what isEUCountry() returns then.

On the Parcel side, both halves have to change together, since fields are read purely by position. I write the country code first and the status second, and read them in that order. writeString accepts null and readString returns it, so an absent country code needs no marker. For the status I write the enum's name and restore it with valueOf. An ordinal would be more compact, but it would silently change meaning if someone reordered the constants, whereas a name that doesn't match fails loudly.

This does change the byte layout. Parcels are meant for transit and not for storage, so I don't plan to read the old single-byte form. Whether anything marshals this object to disk or sends it to a separately built app still has to be checked; I think it is unlikely. The header comment and the comment in the Parcel constructor both describe the flag as the only thing carried, so both need to be brought in line.

Tests should pin the three parse outcomes: status false gives IN_EU, status true gives OUTSIDE_EU, and a missing or non-boolean status gives UNKNOWN, each with the matching isEUCountry() result of true, false and false. A response with no "data" should also give UNKNOWN. These need the real JSON classes, so probably an instrumented or Robolectric run.

A second group should round-trip through a Parcel: write, reset the position to zero, create from CREATOR, then compare the country code and the status. I would cover every status value, plus a null country code, since that is the case in which a misaligned read would be most confusing. One last check is that setEUCountry(false) on a new instance moves it from UNKNOWN to OUTSIDE_EU, so the old setter keeps counting as a definite answer.

@@ -1,8 +1,9 @@
 /*
- * Parses a location-check JSON response into a country code and an EU flag, and carries the flag
+ * Parses a location-check JSON response into a country code and an EU status, and carries both
  * across Parcel boundaries. create is the entry point. It returns null when the text is not a JSON
  * object, and an empty instance when there is no "data" object. Otherwise it fills both fields
- * from "data".
+ * from "data". The EU status is UNKNOWN until a response or a caller settles it, so a check that
+ * gave no answer can be told apart from one that answered "outside the EU".
  */
 package com.ixvevel.indiatimes.models;
 
@@ -13,16 +14,29 @@
 import org.json.JSONObject;
 
 public class LocationValidationInfo implements Parcelable {
+    /**
+     * What the location check said about the country.
+     */
+    public enum EUStatus {
+        /**
+         * The response held no usable "status", or nothing has been parsed or set yet.
+         */
+        UNKNOWN,
+        IN_EU,
+        OUTSIDE_EU
+    }
+
     private String countryCode;
-    private boolean isEUCountry;
+    private EUStatus euStatus = EUStatus.UNKNOWN;
 
     public LocationValidationInfo() {
     }
 
     protected LocationValidationInfo(Parcel in) {
-        // Must read exactly the one byte that writeToParcel writes; any field added on one side
-        // needs the same position on the other.
-        isEUCountry = in.readByte() != 0;
+        // Must read the fields in the order in which writeToParcel writes them; any field added on
+        // one side needs the same position on the other.
+        countryCode = in.readString();
+        euStatus = EUStatus.valueOf(in.readString());
     }
 
     public static LocationValidationInfo create(String response) {
@@ -38,9 +52,9 @@
         JSONObject data = getJSONObject(jsonResponse, "data");
         if (data == null) return locationValidationInfo;
 
-        // The flag is the inverse of "status", which defaults to true, so a missing status gives
-        // false. Example: "status": false sets the EU flag to true.
-        locationValidationInfo.setEUCountry(!data.optBoolean("status", true));
+        // "status" is inverted: false means the country is in the EU, true means it is outside.
+        // A missing status leaves the answer UNKNOWN, for which isEUCountry returns false.
+        locationValidationInfo.euStatus = parseEUStatus(data);
         JSONObject location = getJSONObject(data, "location");
         // getString returns null when "location" is absent, so the country code stays null instead
         // of the parse throwing.
@@ -53,6 +67,15 @@
             return json.getJSONObject(key);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    // A "status" that is absent or does not read as a boolean counts as no answer.
+    private static EUStatus parseEUStatus(JSONObject data) {
+        try {
+            return data.getBoolean("status") ? EUStatus.OUTSIDE_EU : EUStatus.IN_EU;
+        } catch (JSONException e) {
+            return EUStatus.UNKNOWN;
         }
     }
 
@@ -71,8 +94,19 @@
         return countryCode;
     }
 
+    /**
+     * Returns the full answer of the check, including the case where there was none.
+     */
+    public EUStatus getEUStatus() {
+        return euStatus;
+    }
+
+    /**
+     * Returns true only when the country is known to be in the EU. False also covers UNKNOWN; use
+     * getEUStatus to tell the two apart.
+     */
     public boolean isEUCountry() {
-        return isEUCountry;
+        return euStatus == EUStatus.IN_EU;
     }
 
     public void setCountryCode(String countryCode) {
@@ -80,7 +114,7 @@
     }
 
     public void setEUCountry(boolean EUCountry) {
-        isEUCountry = EUCountry;
+        euStatus = EUCountry ? EUStatus.IN_EU : EUStatus.OUTSIDE_EU;
     }
 
     @Override
@@ -90,7 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isEUCountry ? 1 : 0));
+        dest.writeString(countryCode);
+        // The name, not the ordinal, so that reordering the constants cannot change the meaning.
+        dest.writeString(euStatus.name());
     }
 
     public static final Creator<LocationValidationInfo> CREATOR = new Creator<LocationValidationInfo>() {
